The outpatient list has two tabs that share one search box, but submitting a search reloads only the tab on screen. If I search on the first tab and then switch to the second, the second still lists patients for the old keyword, or for no keyword at all, while the box shows the new one. Nothing tells me the list is stale. I have to search again on every tab. Whenever a tab comes on screen, by swipe or tab click, its list should match the keyword in the box. This should survive the activity being recreated.

Today the editor action listener on `searchInput` handles the done or enter action. It takes `viewPager.getCurrentItem()`, casts that entry of `fragments` to `PatientListFragment` and calls `reload()`, then clears focus and hides the keyboard. The comment there says it outright: only the fragment on screen reloads and the other page keeps its old results. `PatientListFragment` reads the keyword through `activity.getSearchKeyword()` when it loads. So after a search the two pages can disagree about which keyword they show. The search box offers only one keyword, and nothing tracks which page is out of date.

Take a concrete run. The box is empty and both pages are built. The user types "wang" on page 0 and presses done, and page 0 reloads with "wang". The user then taps the second tab. Page 1 still holds whatever it loaded with at creation, probably the unfiltered list, while the box reads "wang". Under the new behaviour, selecting page 1 sees that it last loaded with the original empty keyword, which differs from "wang", and reloads it. It then records "wang" for that page. Tapping back to page 0 finds "wang" recorded there too, so nothing reloads and the scroll position and results stay.

The simplest alternative reloads both pages on every submit. That loops over `fragments` instead of using the current index. It is wasteful, since the hidden page may never be looked at. It also runs into the pager's lifecycle. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the off-screen page is only started, and pushing a network reload into a page the user cannot see is the kind of work that setting exists to avoid. Another option reloads whichever page is selected every time, with no bookkeeping. That throws away results and scroll position on every tab switch even when nothing changed, which makes plain tab flipping feel worse than it does today. Remembering per page the keyword it last loaded with, and reloading only on mismatch, gives correct results with no extra requests.

So I keep a `String[]` parallel to `fragments`, indexed the same way, holding the keyword each page last loaded with. Two small methods carry the logic. One reloads a page and records `getSearchKeyword()` as its keyword. The other compares the box text with the recorded one and calls the first only when they differ. The editor action switches to the recording reload, so a submitted search marks the current page as up to date. An `OnPageChangeListener` registered on the pager calls the conditional reload from `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lets me override only that one callback. It sits in the `ViewPager` class the file already imports, so no import is needed.

The comparison uses `getSearchKeyword()` itself and not a separate "last submitted" value, because that is exactly what the fragment's `reload()` will read. Whatever the box holds is what a reload would search for. Comparing against anything else could reload a page and still leave it showing a keyword other than the recorded one. The effect is that a page brought on screen always matches the box text. That includes text typed but not yet submitted: if the user types "li" without pressing done and swipes to the other page, that page reloads with "li". Swiping back then also reloads the first page, since it was recorded under the older keyword. That stays consistent with the box and with what the user reads on screen. I think it is the least surprising rule when the box is shared.

`getSearchKeyword()` is documented as raw and untrimmed, so the comparison is exact. A box holding " wang" differs from "wang" and triggers a reload, which again matches what the fragment would actually search for. Clearing the box with the delete icon sets empty text and reloads nothing. If the other page was last loaded with the empty keyword it stays as it is when selected. If it was loaded with "wang", it reloads unfiltered when it comes on screen. The comment on the delete icon's listener says the list is not reloaded until the next search action. That is no longer the whole truth, so I reword it to mention the catch-up on page change.

The starting values need care. Each page's first load probably reads `getSearchKeyword()` when the fragment starts. The box holds the same text from `initView` through that first load, so I seed every entry with `getSearchKeyword()` read in `initView`, not a fixed value. In a fresh start both entries then equal the box text, and the first tab switch does not trigger a pointless reload. That also matters for the existing job test, which opens the second page and clicks rows through `fragments.get(1).getView()`. With an unchanged empty box, switching must not reload and reshuffle those rows.

Recreation is the other case. The pager hands back restored fragments, which `instantiateItem` already writes into `fragments`. The `EditText` restores its text only after `initView` has run, so seeding from the box alone would be wrong after a rotation in the middle of a search. I override `onSaveInstanceState` to store the array under a private key. `initView` uses the saved copy when its length matches `fragments.size()`, and falls back to seeding otherwise. The length check protects against a stale bundle if the page count ever changes. `Activity.onSaveInstanceState` is protected, so the override stays protected and calls super first. I assume `BaseActivity` does not widen it. That still has to be checked, but nothing in this file suggests it does.

Timing of `onPageSelected` matters for correctness. `setupWithViewPager` makes a tab click call `setCurrentItem`, which fires `onPageSelected` for the new position. A swipe fires it once the new page is chosen, before the page settles. `setAdapter` itself does not fire it for the initial page, so no reload happens at startup. With only two pages and the default off-screen limit of one, the selected page's fragment has already been instantiated. The entry in `fragments` is therefore the live one when the cast and `reload()` run, as the comment on `fragments` already promises.

I register the listener after `setupWithViewPager`. The tab layout's own listener keeps tab and page selection in step, and mine only adds the reload, so the two do not interfere. If the order were reversed it would not matter for correctness, but this keeps the existing wiring first.

The field stays public like the other fields here, since the test drives the activity through its public members. A test that wants to assert the bookkeeping can read it directly. The two methods are public as well, because nothing outside needs to be kept from them and the file's style exposes members openly.

The class header comment says submitting a search reloads only the page on screen. I extend it to describe the catch-up on selection, and the inline comment in the editor action gets the same correction. The comment on `fragments`, about reaching the live page, stays true.

A test should pin down three things. First, a search on page 0 followed by selecting page 1 reloads page 1 once and leaves its recorded keyword equal to the box text. Second, selecting back and forth with an unchanged box causes no further reloads. Third, with an untouched empty box, switching pages does not reload at all, so the existing row clicks on page 1 see the same rows as today. A recreation case would check that a search keyword survives rotation without forcing either page to reload on the first switch.

@@ -3,7 +3,8 @@
  * on a permission check. initView finds the views, builds the two PatientListFragment pages and
  * hides the add button. initData must run after it: it wires the pager adapter, the tabs and the
  * search listeners, then asks the presenter to check function id 2040101. Submitting a search
- * reloads only the page on screen. showStatus later shows the add button, which opens the
+ * reloads only the page on screen; the other page reloads when it is next selected if it last
+ * loaded with a different keyword. showStatus later shows the add button, which opens the
  * add-patient route, when that check passes.
  */
 package com.cyvara.dorsavo;
@@ -56,12 +57,43 @@
      * the live page.
      */
     public List<MvpFragment> fragments;
+    /**
+     * The keyword each page last loaded with, in the same order as fragments. A page whose entry
+     * differs from the search box when it comes on screen is reloaded, so switching tabs never
+     * shows results for an older search.
+     */
+    public String[] loadedKeywords;
+    private static final String KEY_LOADED_KEYWORDS = "loadedKeywords";
 
     /**
      * Returns the raw, untrimmed text of the search box, so an empty box gives an empty string.
      */
     public String getSearchKeyword() {
         return searchInput.getText().toString();
+    }
+
+    /**
+     * Reloads the page at the given index with the current search keyword and remembers that
+     * keyword as the one the page now shows.
+     */
+    public void reloadPage(int index) {
+        ((PatientListFragment) fragments.get(index)).reload();
+        loadedKeywords[index] = getSearchKeyword();
+    }
+
+    /**
+     * Reloads the page at the given index only if it last loaded with a keyword other than the one
+     * now in the search box.
+     */
+    public void reloadPageIfStale(int index) {
+        if (!getSearchKeyword().equals(loadedKeywords[index]))
+            reloadPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LOADED_KEYWORDS, loadedKeywords);
     }
 
     @Override
@@ -92,6 +124,18 @@
         fragments.add(PatientListFragment.newInstance(true));
         fragments.add(PatientListFragment.newInstance(false));
 
+        // Each page first loads with whatever the search box holds now; after recreation the
+        // saved keywords are taken back, since the box restores its text only after this point.
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(KEY_LOADED_KEYWORDS);
+        if (saved != null && saved.length == fragments.size()) {
+            loadedKeywords = saved;
+        } else {
+            loadedKeywords = new String[fragments.size()];
+            for (int i = 0; i < loadedKeywords.length; i++)
+                loadedKeywords[i] = getSearchKeyword();
+        }
+
         // Stays hidden until showStatus reports that the check for this screen's function id
         // passed.
         addIcon.setVisibility(View.GONE);
@@ -132,15 +176,24 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps the tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A page coming on screen, by swipe or tab click, catches up with the keyword in the search
+        // box if it last loaded with another one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPageIfStale(position);
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Reloads on the keyboard's done action, or once when the enter key goes down, and
                 // true is always returned, so the keyboard never handles the action itself.
                 if (KeyboardUtils.isDoneOrEnterDown(actionId, event)) {
-                    // Only the fragment on screen reloads; the other page keeps its old results.
+                    // Only the fragment on screen reloads; the other page catches up when it is
+                    // next selected.
                     int index = viewPager.getCurrentItem();
-                    ((PatientListFragment) fragments.get(index)).reload();
+                    reloadPage(index);
                     // Clearing focus makes the focus listener hide the cursor and the delete icon.
                     searchInput.clearFocus();
                     KeyboardUtils.hideKeyboard(DorsavoPatientActivity.this);
@@ -189,8 +242,9 @@
         deleteKeywordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the icon; the list is not
-                // reloaded until the next search action.
+                // Setting empty text fires afterTextChanged, which hides the icon; the page on
+                // screen is not reloaded until the next search action, while a page selected later
+                // reloads if it last loaded with a different keyword.
                 searchInput.setText("");
             }
         });
